After the UNIX users and groups collect has run, the code that ran it cannot tell why one of the two parts is empty. A vFiler without /etc/passwd or /etc/group, a ZAPI failure and a parse failure all leave the part unset, and the missing file shows up only in the log. Callers should be able to ask the handler, separately for users and for groups, which of these happened or whether the file was collected, and whether it counts as a failure. Result entries, the saved data and what aborts the operation must stay as they are.

The handler reads two files, and each read can end in four ways that it already handles. The content goes into the pojo, or a FileNotFoundException, a ZapiExecutionException or a NoSuchElementException is caught. In all three caught cases the matching part of the pojo is simply never set, and execution moves on. That tolerance is deliberate, and I want to keep it.

The gap is in what the caller learns. execute() returns nothing, so afterwards the three caught cases look identical from the handler. The two failures do add entries to the result container, but a missing file leaves only an info line in the log. An absent /etc/group may be perfectly normal for a vFiler, while a ZAPI failure means the groups may exist and we do not know them. Those call for different reactions, and the distinction is known exactly inside the catch blocks and then dropped.

Take a vFiler that has /etc/passwd but no /etc/group. Today the users are set, the groups are not, one info message is written and execute() returns normally. With the new lines the same things happen, and getUsersOutcome() then gives COLLECTED while getGroupsOutcome() gives FILE_NOT_FOUND, with isFailure() false for both. The caller can conclude that there was nothing to collect for groups.

Now take the same vFiler with the group read ending in a ZapiExecutionException. Today the pojo looks just as it did in the first example: users set, groups unset. The only difference is an error in the log and an entry in the container. With the new lines getGroupsOutcome() gives ZAPI_FAILURE and isFailure() is true, while the users still report COLLECTED. The two situations are finally distinct without digging through the container or the log.

I considered adding a result entry for a missing file. That would make the case visible, but it would also change what operators see for vFilers where nothing is wrong, and it would need a result type that suits the purpose. Whether an absent file deserves a report is a decision for the caller, so the handler should supply the fact and leave the reporting alone.

Putting the reason into the pojo is the other obvious place, since that is what gets saved. I rule it out because the pojo is a stored form that the translate step probably reads back, and an extra property there could disturb saved collections. Returning something from execute() does not work either, because it is an override declared void. Plain state on the handler with two getters avoids both problems. The two callers I know of, the collect operation and the SVM configuration collect, each construct a handler and call execute() on it, so both already hold the object they would ask and need no change.

For the values I prefer an enum over a pair of booleans per file. The states exclude each other, and "missing" against "failed" against "not there yet" would otherwise have to be pieced together from flags. I keep ZAPI and parse failures apart because the code already reports them through different entries. isFailure() groups those two, so that a caller who only cares about the split between absent and unknown does not have to list constants that might grow later.

The position of the COLLECTED assignment matters. It has to come after the setter inside the try, so that an unhandled runtime exception raised while the parser's data is being fetched cannot leave a false success behind. In each catch block the assignment comes first, ahead of the logging or the result entry, so the outcome is settled even if building the entry goes wrong.

There is also a state for no result at all. Both fields start as NOT_READ and are set back to it at the start of the reads. Without that, a second execute() on the same handler that ends in an unhandled runtime exception, such as the ClassCastException the comment beside the cast mentions, would still show the previous run's answers. NOT_READ is not counted as a failure by isFailure(), because nothing is known to have gone wrong with that file; its documentation says so plainly enough for a caller to check it separately.

The outcome speaks about reading and parsing only. If both files are collected and saving the pojo then fails, both getters say COLLECTED although nothing was stored. I think that is right, since a save failure already aborts the operation and the caller learns of it through the exception. The getters' documentation refers to the latest execute() and what became of the file, which does not promise a successful save. An existing but empty file probably parses to an empty result, and then it also counts as COLLECTED.

A few comments need care. The opening comment says a missing file is only logged, which stays true of the log and the result entries but no longer tells the whole story, so it gains a sentence about the remembered outcome. The two comments in the FileNotFoundException blocks say the same in short form and get reworded to speak of the absent result entry instead. No import is needed, as the enum is nested and everything else is in the file already.

Tests should pin down each of the four endings for users while the groups succeed, and the reverse, checking that one file's outcome never leaks into the other's. They should assert that a missing file yields FILE_NOT_FOUND, no failure and still no result entry, and that the ZAPI and parse cases keep their present entries alongside the new answer. A fresh handler should report NOT_READ for both. Finally, running the same handler twice, first with a failing group read and then with a good one, should end in COLLECTED.

@@ -3,8 +3,9 @@
  * It puts the parsed users and groups into one collect pojo and saves it in the session's CTA
  * directory. Each file is read in its own try block, so a missing file, a ZAPI failure or a parse
  * failure leaves only that file's part unset and does not stop the other file. ZAPI and parse
- * failures add result entries, while a missing file is only logged. Only a failure to save the
- * pojo aborts the operation.
+ * failures add result entries, while a missing file is only logged. The handler also remembers
+ * what became of each file, so that its caller can tell these cases apart afterwards. Only a
+ * failure to save the pojo aborts the operation.
  */
 package com.soltevo.transition.operations.collect;
 
@@ -50,6 +51,40 @@
      */
     private final transient UnixUsersGroupsResultContainer resultContainer;
 
+    /**
+     * What became of /etc/passwd in the latest execute.
+     */
+    private FileOutcome usersOutcome = FileOutcome.NOT_READ;
+
+    /**
+     * What became of /etc/group in the latest execute.
+     */
+    private FileOutcome groupsOutcome = FileOutcome.NOT_READ;
+
+    /**
+     * The ways in which the collect of one file can end.
+     */
+    public enum FileOutcome {
+        /** There is no result for the file, because execute has not got that far. */
+        NOT_READ,
+        /** The file was read and parsed, and its content was put into the collect pojo. */
+        COLLECTED,
+        /** The file does not exist on the 7-Mode system, so there was nothing to collect. */
+        FILE_NOT_FOUND,
+        /** A ZAPI failure kept the file from being read, so its content is unknown. */
+        ZAPI_FAILURE,
+        /** The file could not be parsed, so its content is unknown. */
+        PARSE_FAILURE;
+
+        /**
+         * Tells a file that could not be collected from one that is absent. NOT_READ is not a
+         * failure either, as nothing is known about the file then.
+         */
+        public boolean isFailure() {
+            return this == ZAPI_FAILURE || this == PARSE_FAILURE;
+        }
+    }
+
     public UsersAndGroupsCollectHandler(final TransitionOperationsInfoCache operationsInfoCache,
             final UnixUsersGroupsResultContainer resultContainer) throws TransitionSessionException,
             TransitionOperationException, CredentialBankException {
@@ -63,16 +98,22 @@
         // The step is set before either file is read, so both reads are reported under it.
         getJob().setCurrentStep(OperationStep.COLLECT_UUG_CONFIGURATION);
         final UsersAndGroupsCollectPojo collectPojo = new UsersAndGroupsCollectPojo();
+        // Outcomes of an earlier execute must not show through if this one ends early.
+        usersOutcome = FileOutcome.NOT_READ;
+        groupsOutcome = FileOutcome.NOT_READ;
         try {
             // The cast relies on the factory returning the passwd parser for ETC_PASSWD. Any other
             // type would throw ClassCastException, which none of these catch blocks handles.
             final PasswdConfigFileParser passwdParser = (PasswdConfigFileParser) ConfigFileParserFactory
                     .readAndParseFile(ConfigFileType.ETC_PASSWD, getOnTapGeneric7ModeOps(), getVfiler());
             collectPojo.setUnixUsers(passwdParser.getConfigData());
+            usersOutcome = FileOutcome.COLLECTED;
         } catch (final FileNotFoundException e) {
-            // Logged at info level only, with no result entry; the users stay unset.
+            // Logged at info level, with no result entry; the users stay unset.
+            usersOutcome = FileOutcome.FILE_NOT_FOUND;
             LOGGER.info(ConfigFileType.ETC_PASSWD.getFilePath() + " file not found on the 7-Mode system");
         } catch (final ZapiExecutionException e) {
+            usersOutcome = FileOutcome.ZAPI_FAILURE;
             LOGGER.error("Exception while trying to retrieve the unix users data from 7-Mode", e);
             // Recorded against the 7-Mode controller, naming the vFiler with the exception. The
             // group file is still attempted afterwards.
@@ -82,6 +123,7 @@
         } catch (final NoSuchElementException e) {
             // A NoSuchElementException raised while parsing is reported as a parsing entry that
             // names the passwd path.
+            usersOutcome = FileOutcome.PARSE_FAILURE;
             addFileParsingResult(ConfigFileType.ETC_PASSWD);
         }
         try {
@@ -89,16 +131,20 @@
                     .readAndParseFile(ConfigFileType.ETC_GROUP, getOnTapGeneric7ModeOps(), getVfiler());
             // Only the groups data of the parsed group configuration is kept in the pojo.
             collectPojo.setUnixGroups(groupParser.getConfigData().getGroupsData());
+            groupsOutcome = FileOutcome.COLLECTED;
         } catch (final FileNotFoundException e) {
-            // As with passwd, a missing group file is only logged, and the groups stay unset.
+            // As with passwd, a missing group file adds no result entry, and the groups stay unset.
+            groupsOutcome = FileOutcome.FILE_NOT_FOUND;
             LOGGER.info(ConfigFileType.ETC_GROUP.getFilePath() + " file not found on the 7-Mode system");
         } catch (final ZapiExecutionException e) {
+            groupsOutcome = FileOutcome.ZAPI_FAILURE;
             LOGGER.error("Exception while trying to retrieve the unix groups data from 7-Mode", e);
             // A separate result type from the users case lets the two ZAPI failures be told apart.
             resultContainer.addResultEntry(
                     UnixUsersGroupsResultContainer.ResultType.USERS_GROUPS_PRECHECK_7MODE_GROUPS_ZAPI_EXECUTION_EXCEPTION,
                     get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, getVfiler(), e)));
         } catch (final NoSuchElementException e) {
+            groupsOutcome = FileOutcome.PARSE_FAILURE;
             addFileParsingResult(ConfigFileType.ETC_GROUP);
         }
         try {
@@ -112,6 +158,24 @@
         }
     }
 
+    /**
+     * Tells what became of /etc/passwd in the latest execute, and so why the users may be unset.
+     *
+     * @return the outcome, NOT_READ before the first execute
+     */
+    public FileOutcome getUsersOutcome() {
+        return usersOutcome;
+    }
+
+    /**
+     * Tells what became of /etc/group in the latest execute, and so why the groups may be unset.
+     *
+     * @return the outcome, NOT_READ before the first execute
+     */
+    public FileOutcome getGroupsOutcome() {
+        return groupsOutcome;
+    }
+
     private void addFileParsingResult(final ConfigFileType fileType) {
         // Parse failures are attached to the vFiler resource and name the file path as the
         // affected file. The ZAPI failures above use the controller resource instead.
